In automatic mode, the update check uses up the day's single prompt even when no dialog appears. If MSApplication.updateDialog is set while a newer version exists, the dialog is skipped but today's date still goes into UPDATE_DATA. Every later unforced check that day then stays silent and reports no update, so the user may not hear of the new version until tomorrow. A day should count as prompted only when the dialog was really shown. Until then, later automatic checks that day should still prompt and return true. The once-per-day limit after a real prompt must stay.

The automatic path has two jobs that should agree with each other: show the dialog, and remember that it was shown so the user is not asked twice on one day. Today they do not agree. In both the forced and the unforced branch, the call to UpdateDialog sits inside a test of MSApplication.updateDialog, but the write of UPDATE_DATA stands after that test. The date is therefore stored whether or not anything reached the screen. The comment in the forced branch even says so, which tells me it was known behaviour, but it defeats the purpose of the preference.

The harm shows up in the unforced branch, because that is where the stored date is read back. If UPDATE_DATA equals today's date, hasUpdate becomes false and version_code is not looked at. That is right after a real prompt. After a skipped one it means that the user has seen nothing and the check still behaves as if they had.

Take an unforced platform with version_code "3000000001", UPDATE_DATA holding "2024-05-01", and a check on 2024-05-02 while MSApplication.updateDialog is true. Under the present lines no dialog is shown, "2024-05-02" is stored and the result is true. A second check an hour later, with the flag now false, finds the matching date, shows nothing and returns false. Under the new lines the first check still shows nothing and returns true, but UPDATE_DATA stays at "2024-05-01". The second check then shows the dialog, stores "2024-05-02" and returns true. Only a third check that day is suppressed and returns false.

The smallest repair would be to move each putString inside its flag test. That works, but it leaves two copies of the same dialog call and the same rule, and the rule is exactly what went wrong in both. I prefer one small private function that holds the flag test and the dialog call and answers whether the dialog was shown. Each branch then stores the date only on a true answer, so the link between showing and recording is plain at the point where the preference is written.

I considered letting that function write the preference as well. It would need the date as a parameter, and each branch already has its own date value at hand: toDate in the forced one, updateDate in the unforced one. Keeping the write in the branches leaves those values where they are, and the unforced branch goes on storing the very value it compared against, so a check that runs across midnight cannot test one day and record another. The preference key and the yyyy-MM-dd text also stay the same, so dates already saved on devices remain readable.

The return value needs care. MainActivity keeps the result of the automatic call, so it may well act on it. For any single check with the same stored date, the result does not change: a newer version that gets past the date test gives true even when the flag held the dialog back, and I leave that alone. What changes is the follow-up. Since a held-back check no longer stores the date, later unforced checks that day return true where they used to return false. That is the point of the fix, and it belongs in the function's comment.

The forced branch does not consult the stored date before prompting, so its own prompts are unaffected. It does write the date, though, and an unforced check later the same day would read it. If a forced prompt was held back by the flag and the platform description then stopped being forced, the user would be silenced without having seen anything. Applying the same rule in both branches closes that route too, and it keeps UPDATE_DATA to one meaning: an automatic prompt was shown on this date.

If the flag is set because an update dialog is already on screen, which is probably one of its uses, the new rule still holds up. When that dialog came from an automatic check, the check that opened it has stored the date, so nothing is lost by not storing it again. If the flag stays set for a long time, each automatic check not stopped by the date test shows nothing, stores nothing and keeps returning true, which is an honest answer while a newer version is waiting. Who sets and clears the flag still has to be checked, but the rule does not depend on it.

Some comments have to move with the code. The opening description should say when a day counts as used, and the remark that the date is stored even for a skipped dialog becomes false and has to go. The note beside the date comparison can now say that a match means the user was really prompted. The signature of checkUpdate stays as it is, so the calls from MainActivity and AboutActivity compile unchanged.

A test should pin down the sequence in the example: with the flag set, an unforced check on a newer version returns true and leaves UPDATE_DATA untouched; with the flag cleared on the same day, the next check shows the dialog and stores the date; the one after that returns false. A forced check with the flag set should likewise leave the preference alone. It is also worth confirming that a version_code of "3000000000" still gives false with nothing stored, since the comparison is strict.

@@ -2,8 +2,8 @@
  * Decides whether to show the app update dialog for a Platform description and reports whether an
  * update is available. checkUpdate compares version_code against a fixed threshold. In automatic
  * mode it limits prompts to one per calendar day through the UPDATE_DATA preference, except when
- * the update is forced, and honours MSApplication.updateDialog. In manual mode it shows the dialog
- * whenever a newer version exists.
+ * the update is forced, and honours MSApplication.updateDialog. A day counts as used only when the
+ * dialog was really shown. In manual mode it shows the dialog whenever a newer version exists.
  */
 package com.garneto.sport.ui.update
 
@@ -21,6 +21,9 @@
         /**
          * Returns true only when version_code exceeds the threshold. version_code must be non-null
          * and numeric, or the !! or toLong throws.
+         *
+         * An automatic check whose dialog is held back by MSApplication.updateDialog still returns
+         * true and does not use up the day, so later checks on that day can prompt.
          */
         fun checkUpdate(context: Context, isAuto: Boolean, platform: Platform): Boolean{
             var hasUpdate = true
@@ -34,38 +37,26 @@
                 var toDate = MSTimeUtil.convertTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd")
                 if (isForce) {
                     if (3000000000L < platform.version_code!!.toLong()) {
-                        if (!MSApplication.updateDialog) {
-                            UpdateDialog(
-                                context,
-                                platform,
-                                isForce,
-                                null
-                            ).show()
+                        // Today's date is stored only when the dialog was really shown.
+                        if (showAutoDialog(context, platform, isForce)) {
+                            PreferencesUtil.putString("UPDATE_DATA", toDate)
                         }
-                        // Today's date is stored even when the dialog was skipped because
-                        // MSApplication.updateDialog was set.
-                        PreferencesUtil.putString("UPDATE_DATA", toDate)
                         hasUpdate = true
                     } else {
                         hasUpdate = false
                     }
                 } else {
                     val updateDate = MSTimeUtil.convertTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd")
-                    // A prompt already recorded today suppresses this one and reports no update,
+                    // The date is stored only after the dialog was shown, so a match means the user
+                    // was really prompted today. That suppresses this prompt and reports no update,
                     // even if a newer version exists.
                     if (PreferencesUtil.getString("UPDATE_DATA") == updateDate) {
                         hasUpdate = false
                     } else {
                         if (3000000000L < platform.version_code!!.toLong()) {
-                            if (!MSApplication.updateDialog) {
-                                UpdateDialog(
-                                    context,
-                                    platform,
-                                    isForce,
-                                    null
-                                ).show()
+                            if (showAutoDialog(context, platform, isForce)) {
+                                PreferencesUtil.putString("UPDATE_DATA", updateDate)
                             }
-                            PreferencesUtil.putString("UPDATE_DATA", updateDate)
                             hasUpdate = true
                         } else {
                             hasUpdate = false
@@ -86,5 +77,23 @@
             return hasUpdate
         }
 
+        /**
+         * Shows the dialog for an automatic check unless MSApplication.updateDialog holds it back.
+         * Returns true only when the dialog was shown, so that the caller knows whether the day's
+         * prompt has been used.
+         */
+        private fun showAutoDialog(context: Context, platform: Platform, isForce: Boolean): Boolean {
+            if (MSApplication.updateDialog) {
+                return false
+            }
+            UpdateDialog(
+                context,
+                platform,
+                isForce,
+                null
+            ).show()
+            return true
+        }
+
     }
 }
